The emoji grid in the chat face panel does more work than it needs to every time a cell is bound. Each bind looks the face name up in the emoji map, unboxes the resource id, fetches the same list entry twice and reloads the drawable, even when the recycled cell already shows that exact image. The GridView also binds cells repeatedly while it measures and lays out a page. Scrolling and paging through the face panel should stay smooth on slower devices, so binding a cell should be close to free when nothing about it changes.

Today `EmoAdapter.getView` handles a recycled cell by pulling the `ImageView` out of the convertView tag. It then calls `im.setImageResource(Emjio.mFaceMap.get(list.get(position)))` and `im.setTag(list.get(position))`. So every bind costs two `list.get` calls, one hash lookup in `Emjio.mFaceMap`, an unboxing of the returned id, and a full `setImageResource`. That last call is the expensive part. `ImageView.setImageResource` drops the current drawable and resolves the resource again, and it can request a new layout, even when the id equals the one already shown. When the convertView is null, the code also calls `LayoutInflater.from(context)` for every cell it creates.

This sits on a hot path. A GridView can call `getView` for every visible cell on a layout pass, not only when new cells scroll in. It also measures with the first position more than once, so position 0 gets bound again and again. In a face panel every page is its own fragment with its own grid, so whole pages are laid out every time the user swipes.

The face names in `list` are fixed once the fragment exists. The constructor appends "[删除]" and stores the list, and nothing in this class changes it afterwards. So the mapping from position to drawable id can be worked out once per adapter instead of on every bind. I resolve all the ids into an `int[]` in a new `EmoAdapter` constructor. `getView` then reads a primitive array slot with no hashing and no boxing. `getCount` returns the length of that array, which equals `list.size()` when `list` is set and 0 when it is null. That matches the current `list == null ? 0 : list.size()`, and the array and the count can never disagree.

To skip the redundant `setImageResource`, the convertView tag holds a small static `ViewHolder` in place of the bare `ImageView`. The holder keeps the `ImageView` and the resource id it last set. On bind I compare the holder's id with `resIds[position]` and only call `setImageResource` when they differ. Android resource ids are never 0, so a fresh holder with `resId` at its default 0 always gets its first image. The string tag on the `ImageView` itself is still set on every bind with the same value as before, because other code may read it. A plain `setTag` is cheap. I also do not want to assume that two names never share one drawable, and then skip a tag update that really changes.

I considered keeping the `ImageView` as the tag and comparing against its string tag, but that would put an `equals` on strings into every bind. The holder with an int field is the usual Android way and costs one tiny object per cell, not per bind. I also thought about inflating with `parent, false` instead of a null root. That changes which layout params the cell ends up with and is about appearance, not speed, so the inflate call stays `inflate(R.layout.image_item, null)`.

The inflater is kept in a field and created on first use inside `getView`, not in the constructor. The no-arg constructor leaves `context` null. Calling `LayoutInflater.from(context)` eagerly would throw in a case that currently works, because with a null list `getCount` is 0 and `getView` never runs.

In `onViewCreated` the adapter is now built only when `adapter` is still null. In a `ViewPager`, a fragment's view gets destroyed and recreated as pages move out of and back into the offscreen window. The fragment instance and its fields survive that, so the precomputed ids can be reused and the map does not have to be walked again. A recreated grid only ever gets new cells, which inflate fresh holders, so holders from the old grid never leak in.

In `onItemClick` I read `list.get(position)` directly, not through `parent.getAdapter().getItem(position)` and a cast. `getItem` returns exactly `list.get(position)`, so `input.input` still gets the same string.

Here is an example: a page with 20 faces plus "[删除]", so 21 entries. When the grid measures, it may bind position 0 into the same recycled cell three times. Under the current lines that is three map lookups, six list fetches and three `setImageResource` calls for one unchanged image. Under the new lines the first call sets the image and records its id. The next two see `holder.resId == resIds[0]` and only reset the string tag. Now take a cell that held position 3 and is reused for position 10 while scrolling. The ids differ, so `setImageResource` runs exactly as before, and the tag becomes `list.get(10)`.

There is one edge case that a caller could notice. If a name in `list` has no entry in `Emjio.mFaceMap`, unboxing the null already throws today, but only when that cell is bound. After this change it throws when the adapter is built in `onViewCreated`. Every name, including "[删除]", is drawn today, so every name is probably in the map already and nothing should fail in practice. The list is also read once when the adapter is built, so an entry added to the shared list later would not show up. Nothing adds entries after construction as far as I can tell, but that is worth keeping in mind.

A test should check a few things. `getCount` is 0 with a null list and equals the list size otherwise. Binding the same position twice into one convertView calls `setImageResource` once, while binding a different position calls it again. The `ImageView` tag always equals `list.get(position)` after a bind. A click on position n passes `list.get(n)` and the pager to `EditTextInput.input`.

@@ -50,22 +50,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gv = (GridView) view.findViewById(R.id.gridview);
-        adapter = new EmoAdapter();
+        if (adapter == null) {
+            adapter = new EmoAdapter();
+        }
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String text = (String) parent.getAdapter().getItem(position);
+        String text = list.get(position);
         input.input(text, pager);
     }
 
     private class EmoAdapter extends BaseAdapter {
 
+        private final int[] resIds;
+
+        private LayoutInflater inflater;
+
+        EmoAdapter() {
+            int size = list == null ? 0 : list.size();
+            resIds = new int[size];
+            for (int i = 0; i < size; i++) {
+                resIds[i] = Emjio.mFaceMap.get(list.get(i));
+            }
+        }
+
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return resIds.length;
         }
 
         @Override
@@ -81,14 +95,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.image_item, null);
-                convertView.setTag((ImageView) convertView.findViewById(R.id.iv));
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                convertView = inflater.inflate(R.layout.image_item, null);
+                holder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView im = (ImageView) convertView.getTag();
-            im.setImageResource(Emjio.mFaceMap.get(list.get(position)));
-            im.setTag(list.get(position));
+            int resId = resIds[position];
+            if (holder.resId != resId) {
+                holder.image.setImageResource(resId);
+                holder.resId = resId;
+            }
+            holder.image.setTag(list.get(position));
             return convertView;
+        }
+    }
+
+
+    private static class ViewHolder {
+        final ImageView image;
+        int resId;
+
+        ViewHolder(ImageView image) {
+            this.image = image;
         }
     }
 
